When I edit a saved birthday whose reminder is switched off but which still has a time stored, the time field shows up blank. If I then tick the reminder and save without reopening the time picker, the alarm is scheduled for whatever time of day it was when I opened the screen. The saved entry still shows the old time. The time stored with the birthday should be the one shown and the one used for the alarm.

In edit mode, onCreate reads bday_time from column 5 of the row. It only parses that value into bd_hour and bd_min, and only writes the 12-hour text into reminder_bday_time, inside the `if (reminder_bday == 1)` branch. When the stored flag is 0, bd_hour and bd_min keep the current hour and minute taken from Calendar.getInstance(). Those values are then used to seed bd_cal. bday_time itself still holds the stored string, though.

save checks a ticked reminder only by looking at bday_time: it must be non-null and at least three characters after trimming. A row with the flag off can still carry a time. That happens, for example, when the user picked a time while adding and then unticked the box, because save stores bday_time as it is. For such a row, ticking the box and saving passes validation straight away. The row is written back with the old bday_time, but setAlarm receives bd_cal with the current time of day. Take a row with flag 0 and "21:07", opened at 10:15. Today the field is empty, and saving after ticking stores "21:07" but schedules the alarm at 10:15 on the birthday. After the fix, bd_hour becomes "21" and bd_min "07", the field shows "9:07 PM", and the alarm is set for 21:07. A side benefit is that the time picker, which opens on bd_cal, now starts from the stored time.

I could instead make save reparse bday_time into bd_cal before scheduling. That would fix the alarm but leave the form blank, so the user would not see the time they are about to be reminded at. Loading the time while the form is filled keeps what is shown, what is stored and what is scheduled in step through one path, and it reuses the existing conversion.

So I decouple the two concerns. Parsing and display run whenever bday_time is non-null and contains a colon, whatever the flag is. Greying out and disabling the time row becomes a separate `if (reminder_bday != 1)` check instead of the else branch. A row with the flag off and a stored time therefore shows that time in a disabled field, and ticking the box re-enables it. A row whose bday_time is null, which is what add mode stores when no time was picked, skips the parse and keeps the current time. Saving it with the box ticked still fails validation with the same toast as before. For rows with the flag on, the outcome is unchanged, because picker-written times always contain a colon. The comment above the bd_cal seeding claims the stored hour and minute apply only "with a reminder", so it needs correcting too.

A test should open a row with flag 0 and "0:30" and check that the field reads "12:30 AM" and is disabled. After ticking and saving, bd_cal should hold hour 0 and minute 30. A second case should use a flag-0 row with a null time and confirm the form keeps the current time and that the save is rejected.

@@ -197,7 +197,10 @@
                 month = bday[1];
                 day = bday[2];
                 cb_reminder_bday.setChecked(reminder_bday == 1);
-                if (reminder_bday == 1) {
+                // A stored time is loaded whether or not the reminder is on, so ticking the box
+                // later and saving schedules the alarm at the time the row keeps, not at the
+                // time of day the screen was opened.
+                if (bday_time != null && bday_time.contains(":")) {
                     // The stored 24-hour time is turned into 12-hour text for display, while
                     // bd_hour and bd_min keep the 24-hour values for bd_cal. Traced through the
                     // branches: 0:05 shows "12:05 AM", 12:30 shows "12:30 PM", 21:07 shows "9:07
@@ -231,9 +234,11 @@
                         }
                     }
                     reminder_bday_time.setText(tempHour + ":" + tempMin2 + " " + am_pm);
-                } else {
+                }
+                if (reminder_bday != 1) {
                     // With the reminder off, the time row starts greyed out and disabled, matching
-                    // what the checkbox listener does on uncheck.
+                    // what the checkbox listener does on uncheck. Any stored time stays shown in
+                    // the disabled field.
                     bdaytext.setTextColor(getResources().getColor(R.color.greycolor));
                     bdayimg.setClickable(false);
                     bdayimg.setEnabled(false);
@@ -249,7 +254,8 @@
             dbHelper.close();
         }
         // Calendar months run from 0, hence month minus one: "03" becomes 2. In add mode the hour
-        // and minute are the current time; in edit mode with a reminder they are the stored ones.
+        // and minute are the current time; in edit mode with a stored time they are the stored
+        // ones, whether or not the reminder is on.
         bd_cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(bd_hour), Integer.parseInt(bd_min));
         et_bd_d.setText(day);
         et_bd_m.setText(month);
